The JSON test for OldDatas claims more than it checks. Its comments say PM25 is written only once and that Fsun_set appears once per forecast entry, but the assertions only use contains, so a duplicated key or an extra Fsun_set entry would still pass. They also do not notice if the two forecast entries come out swapped. The serialization round-trip test is thin as well: it looks at one field of the second forecast and only checks that the city is non-null. Both tests should pin down exactly what the comments promise.

The test `writesJsonWithAnnotatedNames` turns a sample `OldDatas` into JSON with `DefaultJSONWriter` and checks it with `json.contains(...)`. Each check only proves that a fragment appears at least once. The comments claim more. One says "Only the set PM25 value may appear, not a second null entry". The other says Fsun_down "is written under the name Fsun_set, once per forecast entry." The only guard against a duplicate PM25 is `assertFalse(json, json.contains("\"PM25\":null"))`, which catches one specific duplicate and nothing else. For Fsun_set there is no guard at all.

This is a real gap because JSON renaming is exactly where duplicates come from. If the Aqi bean exposed a second accessor that also ended up named PM25, the writer could emit `"PM25":"35"` twice, or emit one real value next to a blank string. The test would still be green. The same goes for forecasts: the output could hold `"Fsun_set":"16:50"` three times, or list the entries in the wrong order, and both contains checks for 16:50 and 16:51 would still pass.

I want the test to count occurrences, not just look for them. A small private static helper next to `forecast(...)` can count the non-overlapping hits of a fragment using `String.indexOf(part, from)`. That keeps to the standard library and matches the style of the other static helpers, so no new import is needed. With it I can assert that `"AQI":`, `"PM25":` and `"O3":` each appear exactly once, and that `"Fsun_set":` appears exactly twice, once for each of the two entries that `oldDatas()` builds. I keep the existing `assertFalse` checks, because the task is to sharpen checks, not drop them. I also reword the PM25 comment so it says what is now enforced.

Other approaches are possible. I could parse the JSON back with a reader and compare maps, but that changes what the test relies on and does not catch duplicate keys, since a map keeps only the last one. A regex would work too, but it is harder to read than an indexOf loop. Counting the raw text is the most direct way to check the "once" claims.

For order, I compare `json.indexOf("\"Fsun_set\":\"16:50\"")` with the index of the 16:51 fragment. The forecast list is an `Arrays.asList` of the 12-11 entry followed by the 12-12 entry, and a JSON array has to keep that order. So the 16:50 fragment must come first. If the entries were swapped, the two contains checks would still pass, but this comparison would fail.

Here is an example. Suppose the output held `"PM25":"35"` twice. Today, contains finds it and the null check passes, so the test is green. With the count it gets 2, which is not 1, so the test fails. Now suppose the output has exactly the expected fragments. The AQI, PM25 and O3 counts are each 1 and the Fsun_set count is 2, so the new checks pass. I need the fragments to be specific enough that nested objects cannot match them. `"AQI":` and `"PM25":` only exist in the Aqi object. `"Fsun_set":` only exists in forecast entries, and the city is asserted to be `{}`.

The serialization test `survivesJavaSerialization` only checks cityId, PM25, flive_status, that the city is non-null, and the second forecast's sun-down time. I extend it to cover everything `oldDatas()` sets. That means temp "-3", AQI 57, O3 "88", flive_name "洗车", a forecast size of 2, and both entries' `getFpredict_date()` and `getFsun_down()`. Checking the first entry as well proves that order and content survive the round trip, not just one element. AQI is set with an int, and I don't want to depend on whether the getter returns int or Integer. So I compare `Integer.valueOf(57)` with `Integer.valueOf(copy.getAqi().getAQI())`, which compiles either way and avoids an ambiguous `assertEquals` overload. The getters for temp, O3, flive_name and predict date probably mirror the setters the fixture already calls, so I still need to confirm that they exist with those names.

The comment about Java serialization keeping the field under its own name stays true. It now sits in front of assertions on both forecast entries, so it still describes them. None of this changes any main code. It only makes the tests fail when the JSON writer or the serialized form stops matching what the comments say.

@@ -27,6 +27,14 @@
 		return forecast;
 	}
 
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static OldDatas oldDatas() {
 		Aqi aqi = new Aqi();
 		aqi.setAQI(57);
@@ -51,11 +59,18 @@
 		assertTrue(json, json.contains("\"AQI\":57"));
 		assertTrue(json, json.contains("\"PM25\":\"35\""));
 		assertTrue(json, json.contains("\"O3\":\"88\""));
-		// Only the set PM25 value may appear, not a second null entry.
+		// Each Aqi value is written exactly once: only the set PM25 value may appear, not a second
+		// null entry.
 		assertFalse(json, json.contains("\"PM25\":null"));
+		assertEquals(json, 1, count(json, "\"AQI\":"));
+		assertEquals(json, 1, count(json, "\"PM25\":"));
+		assertEquals(json, 1, count(json, "\"O3\":"));
 		// Fsun_down is written under the name Fsun_set, once per forecast entry.
 		assertTrue(json, json.contains("\"Fsun_set\":\"16:50\""));
 		assertTrue(json, json.contains("\"Fsun_set\":\"16:51\""));
+		assertEquals(json, 2, count(json, "\"Fsun_set\":"));
+		// The entries keep the order of the forecast list.
+		assertTrue(json, json.indexOf("\"Fsun_set\":\"16:50\"") < json.indexOf("\"Fsun_set\":\"16:51\""));
 		// The property name itself must never reach the JSON.
 		assertFalse(json, json.contains("Fsun_down"));
 		assertTrue(json, json.contains("\"carindex\":{"));
@@ -78,9 +93,17 @@
 		assertEquals(Long.valueOf(101010100L), copy.getCityId());
 		assertEquals("35", copy.getAqi().getPM25());
 		assertEquals("适宜", copy.getCarindex().getFlive_status());
+		assertEquals("-3", copy.getTemp());
+		assertEquals(Integer.valueOf(57), Integer.valueOf(copy.getAqi().getAQI()));
+		assertEquals("88", copy.getAqi().getO3());
+		assertEquals("洗车", copy.getCarindex().getFlive_name());
 		assertNotNull(copy.getCity());
+		assertEquals(2, copy.getForecast().size());
 		// Java serialization keeps the field under its own name; the JSON renaming plays no part
 		// here.
+		assertEquals("2026-12-11", copy.getForecast().get(0).getFpredict_date());
+		assertEquals("16:50", copy.getForecast().get(0).getFsun_down());
+		assertEquals("2026-12-12", copy.getForecast().get(1).getFpredict_date());
 		assertEquals("16:51", copy.getForecast().get(1).getFsun_down());
 	}
 }
